When saving the user's chosen channels fails, the screen only learns that it failed. The chosen ids are gone from the view model, so offering "try again" means the screen has to keep or rebuild the selection itself. Let a caller ask for the failed save to be sent again without supplying the ids, and tell it whether there was anything to resend. Only the most recent choice may be resent, never an older one. Ordinary saves and their reported results must stay as they are.

Today updateChannelList hands the ids to the repository and subscribes. If the call fails, onError sets updateResultData to an empty string with ResourceStatus.FAILED. Nothing in that outcome says which ids were being saved, and the view model does not keep them either. The class comment even states that errors get no retry. A screen wanting a retry button therefore has to hold on to the exact list it passed, although the view model had it in hand when the request failed.

I want the view model to remember the ids of a failed save and offer one call that sends them again. I am limiting this to saving. Loading the default channels takes no arguments, so a screen can simply call loadDefaultChannels a second time and lose nothing. I also don't want an automatic retry inside the subscription: it would delay or repeat the FAILED result that observers get now, and whether to try again is better left to the user. Putting the ids into the string payload of updateResultData would be worse still, since that payload is documented as always empty.

The part that needs care is overlapping saves. Suppose the user saves [1, 2], then quickly saves [1, 3], and the second succeeds before the first fails. If onError simply stored its own ids, a retry would send [1, 2] and overwrite the newer choice. So I keep two fields: latestChannelIds, set whenever a save starts, and failedChannelIds, filled only when the save that failed is still the latest one. In this example the first failure finds [1, 3] as the latest, so nothing is stored and a retry sends nothing. In the opposite case, where [1, 3] fails and the older [1, 2] succeeds afterwards, [1, 3] stays available, which is why success does not clear anything.

Starting a save clears failedChannelIds. The retry goes through updateChannelList itself, so it gets the same clearing and the same result reporting, and a second tap while the retry is still running finds nothing waiting and returns false. If the retry fails too, onError stores the ids again. I store them before setting updateResultData, because an observer may react to FAILED by retrying straight away and must find them there.

The ids are copied with toList when the save starts. The caller may well pass a mutable list that its selection screen goes on editing, and a retry should send what was saved, not what the list has since become. The repository still receives the caller's own list, as now. The check for the latest save compares references, so two separate saves of equal multi-element lists count as different requests. Empty lists may share one instance, but then the content is identical and resending it is harmless.

As an example, take updateChannelList(listOf(4, 7)) with a failing repository. Now, updateResultData gets FAILED and the ids are lost. Afterwards, updateResultData gets the same FAILED value, and retryChannelListUpdate returns true and sends [4, 7] again. After a successful save, or before any save, it returns false and sends nothing. A failed save of an empty list is still resent, because the check is for null rather than emptiness.

Tests should pin down the resend after a failure, the false result when nothing failed, the overlapping case in both orders, and a caller changing its list after the call. The class comment needs adjusting, since a failed save can now be repeated on request. ChooseChannelActivity obtains this view model through its delegate and needs no change until it wants to offer the retry. The ids live in memory only, so they do not survive process death.

@@ -1,8 +1,8 @@
 /*
  * Loads the default news channels and saves the user's chosen channel ids through
  * NewsChannelRepository, posting each outcome as StateData tagged FINISH or FAILED. Unlike the tag
- * flow, errors get no retry, and both results are exposed as MutableLiveData, so callers can also
- * set them.
+ * flow, errors get no automatic retry; only a failed save can be sent again, when the caller asks
+ * for it. Both results are exposed as MutableLiveData, so callers can also set them.
  */
 package com.valvaza.news.mvvm.module.channel.viewmodel
 
@@ -26,6 +26,17 @@
     val channelListData = MutableLiveData<StateData<List<NewsChannelName>, ResourceStatus>>()
     val updateResultData = MutableLiveData<StateData<String, ResourceStatus>>()
 
+    /**
+     * Ids of the save started last, whatever its outcome.
+     */
+    private var latestChannelIds: List<Int>? = null
+
+    /**
+     * Ids of the latest save if it failed, null otherwise. An older save that fails late is not
+     * kept, so that a retry never overwrites a newer choice.
+     */
+    private var failedChannelIds: List<Int>? = null
+
     fun loadDefaultChannels() {
         newsChannelRepository.getDefaultChannel()
                 .subscribe(object : HttpResult<List<NewsChannelName>>(this) {
@@ -44,6 +55,10 @@
      * The string payload is always empty; only the ResourceStatus tells success from failure.
      */
     fun updateChannelList(channelIdList:List<Int>){
+        // Copied, because the caller may go on changing its list before a retry.
+        val requestedIds = channelIdList.toList()
+        latestChannelIds = requestedIds
+        failedChannelIds = null
         newsChannelRepository.updateChannelList(channelIdList)
                 .subscribe(object : HttpResult<String>(this) {
                     override fun onSuccess(data: String) {
@@ -52,8 +67,22 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        // Stored first, so that an observer of FAILED can retry at once.
+                        if (requestedIds === latestChannelIds) {
+                            failedChannelIds = requestedIds
+                        }
                         updateResultData.value = StateData.success("", ResourceStatus.FAILED)
                     }
                 })
     }
+
+    /**
+     * Sends the ids of the latest save again if that save failed. The outcome arrives through
+     * updateResultData as for any save. Returns false, sending nothing, if no failed save waits.
+     */
+    fun retryChannelListUpdate(): Boolean {
+        val channelIdList = failedChannelIds ?: return false
+        updateChannelList(channelIdList)
+        return true
+    }
 }
